Deleting novels from the bookcase manager happens the moment the delete button is tapped. There is no chance to back out, so a stray tap on the delete area removes every selected book from the bookcase and records the recommended ones as deleted. The screen should ask the user to confirm first, showing how many books will go, and only delete after an explicit yes. Declining should leave the selection untouched. Callers that already ask for confirmation elsewhere should be able to open the screen with the current immediate behaviour.

Today the click handler treats `R.id.fl_delete` and `R.id.tv_delete` as one branch, and that branch acts immediately. If `mSelectList` is non-empty it shows the progress dialog and walks the selection. Each item with `isRecommend == 1` goes through `NovelCollectionSync.saveCollectionDeleted`. Then it joins the `novelId`s into a comma-separated string and hands it to `deleteCollections`, which calls `NovelCollectionSync.deleteBookCase`. Nothing sits between the tap and the irreversible work. The delete target is also a whole frame (`fl_delete`), not just the label, so it is easy to hit by accident while the user is still adjusting the selection.

Concretely, suppose three books with ids 12, 7 and 30 are selected. One tap anywhere on the delete frame shows the loading dialog and sends "12,7,30" to the server right away. On success, the one-second timer in `deleteCollections` shows the success message and finishes the screen. The user never sees a question.

What I want is a confirmation step in front of that work. The existing flow should run only after the user agrees. Declining should be a true no-op: no progress dialog, no `saveCollectionDeleted` calls, no server request, and the selection and labels stay as they were.

To do that cleanly, I move the body of the delete branch into its own private method, `deleteSelected`. The click branch then decides whether to go straight there or to show a dialog first. The empty-selection early return stays in the click branch, before any dialog. That way an empty selection still does nothing at all, exactly as now, and no "delete 0" question ever appears. Inside `deleteSelected` the existing order is unchanged: progress dialog, recommended items flagged, ids joined, `deleteCollections` called. So once confirmed, the server sees exactly what it sees today.

Moving `saveCollectionDeleted` behind the confirmation matters. If I showed the dialog but left the recommended-item bookkeeping in the click branch, declining would still mark recommended books as deleted locally while the server copy survived. Everything that changes state has to sit on the far side of the user's yes.

For the dialog itself I use the platform `android.app.AlertDialog` builder with a `DialogInterface.OnClickListener` on the positive button. No dialog library is imported here, and the platform one needs nothing new beyond two imports. For text I reuse `R.string.novel_bookcase_delete` formatted with `mSelectList.size()`, the same label the delete button shows after `setSelectStatus`, so the title states how many books are about to go. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The negative button gets a null listener, which simply dismisses. I build the dialog with `this` rather than the `context` field, because an alert dialog needs an activity window and `this` is certainly one.

Both `fl_delete` and `tv_delete` are bound to the same handler, and a quick double tap can arrive before the first dialog is on screen. So I keep the dialog in a field, `mConfirmDialog`, and skip building a second one while it is showing. Without that, the user could stack two dialogs and confirm twice, starting two deletions of the same ids.

I also want callers to be able to skip the question. Some caller may already confirm elsewhere, or a future batch action may want the old behaviour. The natural place is the intent, beside the existing `intent_bean` and `intent_other` extras. I add an `intent_confirm` boolean, read in `initView` in the same `hasExtra` style, and a field `mConfirmDelete` that defaults to true. The existing three-argument `startActivity` keeps its signature, so the current call from the bookcase fragment compiles unchanged. It now delegates to a new four-argument overload with `true`. That does mean the fragment's screen starts asking for confirmation, which is the point of the change. A caller wanting the old flow passes `false`. The doc comment that says "both keys must match" becomes wrong with a third key, so I reword it. The comment in `initView` about what a failed extras read leaves behind also needs to mention that confirmation stays on.

I considered defaulting the flag to false so nothing changes unless a caller opts in. But then the only existing entry point would still delete on a single tap, and the weakness would remain for every user. Defaulting to true in the intent read, the field initialiser and the delegating overload keeps the three consistent. A missing or unreadable extra falls back to the safe behaviour.

Another option was to put the confirmation inside `deleteCollections`, wrapping the server call. That would still leave the progress dialog and `saveCollectionDeleted` running before the question, which is exactly the problem above. Asking at the click is the only place where declining can leave everything untouched.

Nothing in `setSelectStatus` or the select-all toggle needs to change. The dialog is modal, so the selection cannot shift between the question and the answer. `mSelectList` read inside `deleteSelected` is the same list the title counted. The failure path in `deleteCollections` still dismisses only the progress dialog and keeps the screen open. By then the confirmation dialog has already closed itself through the button.

With the same example of ids 12, 7 and 30 under the new code: a tap on the delete frame shows a dialog titled with the delete label and a count of 3. Cancel closes it, leaves the button still reading 3 and the books still selected, and sends nothing. OK runs the original sequence and sends "12,7,30". If the screen was opened with confirmation turned off, the tap sends "12,7,30" at once, as before.

A test should pin down a few things. With confirmation on, a delete tap with a non-empty selection shows one dialog and no progress dialog, and two rapid taps still yield one dialog. The negative button triggers neither `saveCollectionDeleted` nor `deleteBookCase`. The positive button passes the same id string the old code produced. An empty selection shows nothing. With the four-argument entry point and `false`, the behaviour matches today's exactly. The three-argument entry point confirms.

@@ -10,6 +10,8 @@
 package com.raldazo.novel.ui.bookcase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,19 +72,41 @@
      */
     private boolean mIsListMode;
 
+    /**
+     * Whether a delete click first asks the user to confirm; stays true when the intent has no
+     * flag, so confirmation is the default.
+     */
+    private boolean mConfirmDelete = true;
+
+    /**
+     * The confirmation currently on screen, kept so that a second quick tap on either delete view
+     * does not stack another one.
+     */
+    private AlertDialog mConfirmDialog;
+
     public NovelBookCaseManagerActivity() {
         mList = new ArrayList<>();
         mSelectList = new ArrayList<>();
     }
 
     /**
+     * Opens the screen with delete confirmation turned on.
+     */
+    public static void startActivity(Activity context, List<NovelCollection> list, boolean isListMode) {
+        startActivity(context, list, isListMode, true);
+    }
+
+    /**
      * The list is cast to Serializable, so the caller must pass a serializable implementation such
-     * as ArrayList or the cast throws; both keys must match the ones read in initView.
-     */
-    public static void startActivity(Activity context, List<NovelCollection> list, boolean isListMode) {
+     * as ArrayList or the cast throws; all three keys must match the ones read in initView. When
+     * confirmDelete is false a delete click removes the selection at once, without asking.
+     */
+    public static void startActivity(Activity context, List<NovelCollection> list, boolean isListMode,
+                                     boolean confirmDelete) {
         Intent intent = new Intent(context, NovelBookCaseManagerActivity.class);
         intent.putExtra("intent_bean", (Serializable) list);
         intent.putExtra("intent_other", isListMode);
+        intent.putExtra("intent_confirm", confirmDelete);
         Utils.startActivity(null, context, intent);
     }
 
@@ -95,7 +119,8 @@
         // selection.
         mTvDelete.setText(getString(R.string.novel_bookcase_delete, 0));
         mTvDelete.setAlpha(0.4f);
-        // Any failure reading the extras is only printed, leaving an empty list and grid mode.
+        // Any failure reading the extras is only printed, leaving an empty list, grid mode and
+        // delete confirmation turned on.
         try {
             Intent intent = getIntent();
             if (intent.hasExtra("intent_bean")) {
@@ -103,6 +128,9 @@
             }
             if (intent.hasExtra("intent_other")) {
                 mIsListMode = intent.getBooleanExtra("intent_other", true);
+            }
+            if (intent.hasExtra("intent_confirm")) {
+                mConfirmDelete = intent.getBooleanExtra("intent_confirm", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,26 +260,56 @@
                 }
             }
         } else if (id == R.id.fl_delete || id == R.id.tv_delete) {
-            // With nothing selected it returns before the progress dialog is shown.
+            // With nothing selected it returns before any dialog is shown.
             if (mSelectList == null || mSelectList.isEmpty()) return;
-            showProgressDialog(getString(R.string.novel_loading));
-            for (NovelCollection collection : mSelectList) {
-                // Items whose isRecommend is 1 are also recorded through saveCollectionDeleted
-                // before the server call.
-                if (collection.isRecommend == 1) {
-                    NovelCollectionSync.saveCollectionDeleted(collection);
-                }
-            }
-            // Concatenating with an empty string turns the first novelId into text; example: ids
-            // 12, 7 and 30 give "12,7,30".
-            StringBuilder builder = new StringBuilder(mSelectList.get(0).novelId + "");
-            if (mSelectList.size() > 1) {
-                for (int i = 1; i < mSelectList.size(); i++) {
-                    builder.append(",");
-                    builder.append(mSelectList.get(i).novelId);
-                }
-            }
-            deleteCollections(builder.toString());
-        }
+            if (mConfirmDelete) {
+                showDeleteConfirmDialog();
+            } else {
+                deleteSelected();
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting, titled with the same delete label and count as the button; cancel
+     * leaves the selection as it is and nothing is recorded or sent.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.novel_bookcase_delete, mSelectList.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the current selection; only called with a non-empty mSelectList.
+     */
+    private void deleteSelected() {
+        showProgressDialog(getString(R.string.novel_loading));
+        for (NovelCollection collection : mSelectList) {
+            // Items whose isRecommend is 1 are also recorded through saveCollectionDeleted
+            // before the server call.
+            if (collection.isRecommend == 1) {
+                NovelCollectionSync.saveCollectionDeleted(collection);
+            }
+        }
+        // Concatenating with an empty string turns the first novelId into text; example: ids
+        // 12, 7 and 30 give "12,7,30".
+        StringBuilder builder = new StringBuilder(mSelectList.get(0).novelId + "");
+        if (mSelectList.size() > 1) {
+            for (int i = 1; i < mSelectList.size(); i++) {
+                builder.append(",");
+                builder.append(mSelectList.get(i).novelId);
+            }
+        }
+        deleteCollections(builder.toString());
     }
 }
